The permission tests around "Try earrings" only cover two of the paths. One grants everything before the click. The other answers the request with camera denied and storage granted. Nothing checks that storage denied with camera granted is also refused. Nothing checks that granting both in the dialog leads on to the tour. Nothing checks that the button skips the request when permissions are already granted. Please cover these three behaviours so a change to the permission handling cannot quietly break one of them. Keep every check the existing tests already make.

The denial test does the whole job inline. It clicks "Try earrings" and asserts that the last requested permission carries code 11 in its low byte. It pops the recorded permission dialog off the started-activity queue and takes the first fragment from the support fragment manager. Then it calls `onRequestPermissionsResult` on that fragment with camera denied and storage granted, and checks the toast and that nothing else was started. Its comment claims that "one denial is enough", but only the camera half of that claim is exercised. If the fragment only looked at the first result, that test would still pass.

The happy path through the dialog has no test either. The only test that opens the tour from the first page grants both permissions on the shadow application before the click. That takes the branch where nothing is asked. The branch where the user is asked and says yes is never run, so the callback's success path could start the wrong screen or show the toast by mistake, and nothing would notice.

The pre-granted test also trusts a comment. The comment says the button "starts the next screen at once instead of asking". The test only checks the started intent, not that no request was made. A fragment that asked anyway and then happened to start the tour would pass.

The answering sequence would now be needed three times: click, check the request code, pop the dialog intent, find the fragment, call the callback. Copying those lines into three tests invites drift, for example someone changing the mask in one copy and not the others. So I want one private helper next to `firstPage()`. It takes the page and the camera and storage results, and performs that sequence, including the `requestCode & 0xff` assertion. Because the helper keeps the assertion, the existing denial test keeps every check it has today. Its remaining lines become the toast and the empty-queue checks, called after the helper with DENIED, GRANTED. I could instead have the helper return the fragment and leave the callback in each test. But then the string array of permission names would be repeated, and the order of camera before storage is exactly what the results have to line up with. Keeping the order in one place is the point.

With the helper, the two new tests are short. One answers GRANTED, DENIED and expects the same toast text, "Please provide permission to proceed.", with `getNextStartedActivity()` returning null. The other answers GRANTED, GRANTED and expects the next started component to be `AppTourActivity`, with no toast text recorded. For the pre-granted test I add `assertNull(shadowOf(page).getLastRequestedPermission())` right after the click, which pins the "instead of asking" comment.

Take the concrete inputs. With camera GRANTED and storage DENIED, today there is no test at all. Under the new test the callback receives {GRANTED, DENIED}, the toast must read "Please provide permission to proceed.", and the queue must be empty once the dialog intent is popped. With both GRANTED, the callback receives {GRANTED, GRANTED}, and the next intent's class name must equal `AppTourActivity.class.getName()`. Today that path is never driven.

There are a few edge cases to watch. The helper pops exactly one started activity, the permission dialog, before answering. Whatever the callback then starts is therefore the first entry the calling test reads, just as in the present denial test. The success test assumes the callback goes to the tour the same way the pre-granted click does. That is probably true, since the existing test's name ties the tour to one session and each test gets a fresh activity. If the callback re-checked permissions against the shadow application it could behave differently, but that still has to be checked. Toasts are reset between tests by the runner, so a null latest toast in the success test means the callback itself showed none.

No production code or imports change. `Fragment`, `PackageManager`, `Manifest` and `ShadowToast` are already imported, and the only new member is the private helper. Test names that already exist stay as they are, so anything that selects them by name keeps working.

@@ -42,6 +42,23 @@
         return Robolectric.buildActivity(SymelixAppFirstPage.class).setup().get();
     }
 
+    /**
+     * Clicks "Try earrings" on a page without permissions, checks the request and answers it
+     * through the fragment's callback with the given results for camera and storage.
+     */
+    private void answerTryEarringsRequest(SymelixAppFirstPage page, int camera, int storage) {
+        page.findViewById(R.id.firstpagebutton1).performClick();
+        // The request is made on a fragment's behalf, and the bits above the low byte carry more
+        // than the code; masking keeps the low byte, where the fragment's own code 11 sits.
+        assertEquals(11, shadowOf(page).getLastRequestedPermission().requestCode & 0xff);
+        // Takes the recorded permission request off the queue, so the caller sees only what
+        // follows the answer.
+        shadowOf(page).getNextStartedActivity(); // the permission dialog
+        Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
+        fragment.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+    }
+
     @Test
     public void startShowsTheFirstPageLinesAndButtons() {
         SymelixAppFirstPage page = firstPage();
@@ -63,6 +80,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SymelixAppFirstPage page = firstPage();
         page.findViewById(R.id.firstpagebutton1).performClick();
+        // Nothing is asked when both are already granted.
+        assertNull(shadowOf(page).getLastRequestedPermission());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AppTourActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -70,20 +89,30 @@
     @Test
     public void tryEarringsAsksPermissionAndDenialShowsTheMessage() {
         SymelixAppFirstPage page = firstPage();
-        page.findViewById(R.id.firstpagebutton1).performClick();
-        // The request is made on a fragment's behalf, and the bits above the low byte carry more
-        // than the code; masking keeps the low byte, where the fragment's own code 11 sits.
-        assertEquals(11, shadowOf(page).getLastRequestedPermission().requestCode & 0xff);
-        // Takes the recorded permission request off the queue, so the assertNull below sees only
-        // what follows the denial.
-        shadowOf(page).getNextStartedActivity(); // the permission dialog
-        Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
         // Camera denied and storage granted: one denial is enough for the toast and for starting
         // nothing.
-        fragment.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerTryEarringsRequest(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Please provide permission to proceed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryEarringsStorageDenialAloneShowsTheMessage() {
+        SymelixAppFirstPage page = firstPage();
+        // The other way round: camera granted and storage denied still blocks the next screen.
+        answerTryEarringsRequest(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please provide permission to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryEarringsGrantedInTheDialogOpensTheTour() {
+        SymelixAppFirstPage page = firstPage();
+        answerTryEarringsRequest(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AppTourActivity.class.getName(), next.getComponent().getClassName());
+        // Granting both shows no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
